Registration is attempted exactly once. If the portal's registerUser call comes back null or empty, for example because the network is not up yet right after boot, the task hands null to its listener. Every caller that wants to try again has to build and run a new task itself. I'd like callers to be able to ask the task to repeat the request a few times, with a pause between tries, before it gives up. Callers should also be able to tell how many requests were made. Without this option, behaviour must stay exactly as it is: one request, same result.

Today doInBackground makes one request and nothing more. It returns early if no address was set. Otherwise it works out the code, builds a VKPortalProxy from the "config" preferences and calls registerUser once with the address, the code and the package name. It splits the reply on '&' only if the reply is non-null and non-empty. A single failed call therefore ends in authData staying null, and onPostExecute passes that null to the listener. The listener cannot tell whether the portal refused or simply did not answer, and it has no way to ask the task to try again.

An empty or missing reply is what a transient failure looks like from here, and those are common right after a set-top device starts. In that situation a short wait and a second call usually succeed. So the useful option is bounded retrying inside the task, on the background thread, before the result is handed over. The retrying belongs here rather than in callers. The task already owns the proxy and the code, and it already runs off the main thread, so waiting there costs nothing visible.

I'll add a chained setter that takes the maximum number of attempts and the delay in milliseconds. It returns the task, like setOnResultListener does, so it reads naturally in a builder-style chain before execute. Values below 1 attempt are treated as 1, and a negative delay as 0, so nonsense input degrades to today's behaviour instead of throwing. The constructor sets the defaults to one attempt and no delay. A caller that never touches the setter gets exactly one registerUser call, as now.

The loop itself wraps only the registerUser call. The code and the proxy are computed once before it, because they do not change between tries. On each pass the counter goes up and the call is made. A non-empty reply ends the loop at once. Otherwise the loop stops when the attempt count has reached the maximum or the task has been cancelled, and only if neither holds does it sleep and go round again.

Checking for cancellation after a failed call, and not before each call, matters for the default case. With one attempt, the first call is made unconditionally, exactly as today, even if cancel was called while the code was being read. I don't want the new option to quietly change whether a request goes out when nobody asked for retries. Between retries, though, a cancelled task has no reason to keep hammering the portal. Its onPostExecute returns early anyway.

Cancellation through cancel(true) interrupts the worker thread, and that surfaces as an InterruptedException from Thread.sleep. I catch it, restore the interrupt flag so nothing further up loses the information, and leave the loop. The result then stays whatever the last call returned, null or empty, and the existing check after the loop turns that into a null result. Swallowing the interrupt without re-setting the flag would be the easy mistake. Turning it into a thrown exception would be worse, because doInBackground has no error path here and the file's style is to fall through to a null result.

I write the loop as an open while with explicit breaks, not a for loop counting up to the maximum. The stop test uses greater-or-equal against the limit, so the counter never has to step past it. Even a caller passing Integer.MAX_VALUE cannot make the counter wrap around into an endless loop.

To let callers see what happened, the task keeps the number of calls made and exposes it through a getter. It stays 0 when no address was set, because that path returns before any request. It is 1 for a normal single call and can go up to the limit. It is written on the worker thread and meant to be read from the listener. AsyncTask orders doInBackground before onPostExecute, so reading it there sees the final value without extra synchronisation. The package name lookup moves into a local before the loop. That is the same value the call used before; it is just not fetched again on every pass.

Two comments need to follow the change. The header describes a single call to registerUser, so it gains a sentence about repeated attempts. The note above the result check says a null or empty reply returns null; that now holds only after the last attempt, so I say so. The existing remark about argument order in registerUser stays true and I keep it, adding a line about the retry rule beside it. The "result received" log line keeps its text. I add one debug line per retry that names the attempt number and the limit, in the same LogUtil.d style the method already uses.

Here is what happens with a reply that fails once and then succeeds. Suppose the first registerUser call returns null and the second returns "CODE=0&USERID=abc". Today the listener gets null and there is no second call. With the task set to three attempts and a 2000 ms delay, the first call returns null. The count is 1, below 3, and the task is not cancelled, so it sleeps two seconds and calls again. The reply is parsed into CODE "0" and USERID "abc" by the unchanged loop, and the getter reports 2.

Here is the same failing portal with no option set. The first call returns null, the count is 1, which equals the default limit, so the loop ends. The listener gets null, just as it does now, and the getter reports 1.

Nothing in the parsing changes. The split on '&', the case-sensitive prefix tests, the fixed substring offsets and the dropped AUTHTM, TOKEN and EPGSVR entries all stay as they are. So do the decrypted "uid" fallback and the arguments passed to registerUser. No request parameter, preference key or reply format changes, so the server side and saved configuration are untouched. The listener interface keeps its signature.

A test should pin down several things. The default makes exactly one registerUser call even when the reply is empty. A limit of three with a consistently empty reply makes exactly three calls and delivers null. A success on the second call stops the loop there with a count of 2. Cancelling during the sleep ends the loop without another call. Zero or negative attempt counts behave like one.

@@ -3,7 +3,9 @@
  * set3A supplies the address, doInBackground takes the code from its first argument or from stored
  * preferences. It passes the address, the code and the package name to VKPortalProxy.registerUser
  * and splits the reply on '&' into an AAARegisterResult. onPostExecute, on the main thread, hands
- * that result, or null, to the listener unless the task was cancelled.
+ * that result, or null, to the listener unless the task was cancelled. When setRetry allows more than
+ * one attempt, a null or empty reply is requested again after the given pause, until a reply arrives,
+ * the attempts run out or the task is cancelled.
  */
 package com.dorravik.wonderfulstore.auth;
 
@@ -21,6 +23,9 @@
 
 	private String m3A;
 	private OnResultListener onResultListener;
+	private int mMaxAttempts;
+	private long mRetryDelayMs;
+	private int mAttempts;
 
 	public interface OnResultListener {
 		void onResult(AAARegisterResult result);
@@ -39,8 +44,30 @@
 		m3A = _3A;
 	}
 
+	/**
+	 * Allows registerUser to be called up to maxAttempts times while the reply is null or empty,
+	 * waiting delayMs between calls. maxAttempts below 1 counts as 1 and a negative delay as 0.
+	 * Must be set before execute; without it a single request is made.
+	 */
+	public AAARegisterTask setRetry(int maxAttempts, long delayMs) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		mRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+		return this;
+	}
+
+	/**
+	 * Number of registerUser calls the task made, 0 if it made none. Meant to be read from the
+	 * listener once the result has been delivered.
+	 */
+	public int getAttempts() {
+		return mAttempts;
+	}
+
 	public AAARegisterTask() {
 		m3A = null;
+		mMaxAttempts = 1;
+		mRetryDelayMs = 0;
+		mAttempts = 0;
 	}
 
 	@Override
@@ -70,11 +97,31 @@
 				Context.MODE_PRIVATE));
 
 		// The code comes before the package name here, the reverse of the order AAAActivateTask
-		// passes to activateAuth.
-		String result = vkPortalProxy.registerUser(m3A, code, StartApplication.getApp().getApplicationContext().getPackageName());
+		// passes to activateAuth. A null or empty reply is requested again while attempts remain
+		// and the task is not cancelled; the default of one attempt makes a single request.
+		String packageName = StartApplication.getApp().getApplicationContext().getPackageName();
+		String result = null;
+		while (true) {
+			mAttempts++;
+			result = vkPortalProxy.registerUser(m3A, code, packageName);
+			if (result != null && result.length() > 0)
+				break;
+			if (mAttempts >= mMaxAttempts || isCancelled())
+				break;
+			LogUtil.d(TAG, "empty result, retrying (attempt " + mAttempts + " of " + mMaxAttempts + ")");
+			if (mRetryDelayMs > 0) {
+				try {
+					Thread.sleep(mRetryDelayMs);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker thread; keep the flag and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		LogUtil.d(TAG, "result received");
 
-		// A null or empty reply returns null, so the listener gets null.
+		// A null or empty reply after the last attempt returns null, so the listener gets null.
 		if (result != null && result.length() > 0) {
 			authData = new AAARegisterResult();
 
